Pending survey targets always show their date range as medium dates with the year left out. That is fine for a single conference week. But a survey that stays open across New Year, or one left over from an earlier conference, shows dates that look the same as the same days in another year. Users then cannot tell whether a survey is current. The binder should be able to show the year in these ranges when the screen asks for it, and switch this later. Existing screens should look exactly as they do today unless they opt in.

Today the binder builds a single DateFormat in its constructor from DateUtils.getMediumDateInstanceWithoutYears() and sets the conference timezone on it once. Every call to bindListItem whose start and finish are both non-empty hands that same format to DateUtils.formatDateRangeLocalized together with the start and finish strings and the timezone name. Nothing lets a screen choose a different style. Every range on every list therefore drops the year, whatever the dates are.

That is a real gap for this list. The targets are pending surveys, and a survey window can run from late December into January. It can also outlive its conference. With the year stripped, a range beginning on the 30th of one December and ending on the 2nd of the next January shows only two month-day values. It looks like a window in any year. The year is the one thing that would tell the attendee the survey belongs to this event and is still open.

I want the option to live on the binder itself, because the binder owns the format and the timezone. The change has three parts: a second constructor that takes a boolean for showing years, a setter and getter for switching later, and a small private factory that builds the right format and applies the conference timezone. The existing one-argument constructor delegates with false. The adapter that uses this binder constructs it with just a context and calls bindListItem per row, so its output does not change.

For the year-bearing format I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). DateFormat is already imported, and the standard medium style carries the year, so no new helper from DateUtils is needed. I considered widening DateUtils instead, with something like a medium instance that includes years. That would mean reaching into another class for what the standard library already gives. It would also leave this file dependent on a method I would have to add elsewhere. The existing no-year path still goes through DateUtils.getMediumDateInstanceWithoutYears(), so default output stays exactly what it is now.

I also considered passing a DateFormat into the constructor so callers could supply any pattern. That pushes the timezone duty onto every caller. Today the binder guarantees that ranges render in the conference zone rather than the device's, and a caller-supplied format could easily break that. A boolean keeps the guarantee in one place: the factory always calls setTimeZone with TimeZone.getTimeZone(mTimezone) before returning. The constructor comment about the shared format and its zone is reworded to match, since the zone is now set inside the factory rather than inline.

Order matters in the constructor. The factory reads mTimezone, so mTimezone must be assigned from config.getConference().getTimezone() before the factory runs. I assign mShowYears alongside it and then build mMediumDateFormat. I keep the field name as it is. The year-bearing format is still a medium-style format, and renaming it would touch the bind path for no gain.

The setter returns early when the value does not change, so a screen that calls it on every resume does not rebuild the format each time. When the value does change, it rebuilds the format through the same factory, so the timezone is applied again. One behaviour belongs in the setter's documentation: rows that are already bound keep their old text until bindListItem runs for them again. The binder holds no reference to the list, so it cannot refresh anything itself. The caller has to refresh the adapter after flipping the option. The getter exists so a screen can reflect the current state in a menu toggle without keeping a separate copy.

In bindListItem the only change is a comment above the formatDateRangeLocalized call. It notes that the shared format decides whether years appear. The visibility rule stays as it is: the time row is VISIBLE only when both getStart() and getFinish() are non-empty, and GONE otherwise. The required and optional label logic is also unchanged, including the red color for required targets and the body_text_2 reset for optional ones. The header comment at the top gets one more clause saying years are left out unless the binder is told to show them.

Here is a worked example. Take a target whose start falls on 30 December 2024 and whose finish falls on 2 January 2025, in the conference zone. With the current lines, both ends are formatted by the no-year medium format, so the range carries only month and day for each end. With the new lines and the default constructor, the same happens, because the no-year branch still calls getMediumDateInstanceWithoutYears(). With showYears set to true, each end goes through the standard medium date format. In a US English locale that format renders those dates as "Dec 30, 2024" and "Jan 2, 2025". How formatDateRangeLocalized joins the two ends is up to that helper and probably does not change. A second example is a target with an empty finish. Under both old and new lines the time row is GONE, and the format is never consulted.

There are some edge cases to think about. DateFormat instances are not thread-safe, but the binder already shares one format across rows on the UI thread, and the setter replaces the reference rather than mutating it, so that exposure does not grow. The locale behaviour of getDateInstance follows the default locale. That probably matches how the no-year helper picks its locale, but I should check this in DateUtils so both styles agree on language. If the conference timezone string is unknown, TimeZone.getTimeZone falls back to GMT in both branches, exactly as the current inline call does.

A test should pin down four things. First, the one-argument constructor still produces a format whose output has no year for a fixed date and zone. Second, the two-argument constructor with true produces output containing the year. Third, both formats carry the conference timezone, not the device default. Fourth, calling setShowYears with the current value leaves the same format instance in place, while calling it with the other value swaps the instance and flips isShowYears. A binding test on a row with start and finish set to dates across a year boundary would confirm the time view's text includes both years only when the option is on.

@@ -2,7 +2,8 @@
  * Binds pending survey target rows. The holder and model cached in the row's tags are reused, the
  * model is refilled from the cursor's current row and re-tagged, and the row shows the title, an
  * optional date range and a required or optional label. Dates are formatted in the conference
- * timezone read from Config at construction.
+ * timezone read from Config at construction, as medium dates without years unless the binder is
+ * told to show years.
  */
 package com.galvotor.binders;
 
@@ -30,16 +31,62 @@
     private DateFormat mMediumDateFormat;
     private Config config;
     private String mTimezone;
+    private boolean mShowYears;
 
     public PendingSurveyTargetDataBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder whose date ranges include the year when showYears is true. Surveys that
+     * stay open across a year boundary, or that belong to an older conference, are otherwise
+     * shown with dates that cannot be told apart from the same days in another year.
+     */
+    public PendingSurveyTargetDataBinder(Context context, boolean showYears) {
         config = new Config(context);
 
         mTimezone = config.getConference().getTimezone();
+        mShowYears = showYears;
 
-        // One format is shared by every row, with its zone set once here. This makes each range
-        // render in the conference timezone rather than the device's.
-        mMediumDateFormat = DateUtils.getMediumDateInstanceWithoutYears();
-        mMediumDateFormat.setTimeZone(TimeZone.getTimeZone(mTimezone));
+        // One format is shared by every row and is rebuilt only when the year setting changes.
+        // createDateFormat sets the conference timezone on it, so each range renders in that
+        // zone rather than the device's.
+        mMediumDateFormat = createDateFormat(showYears);
+    }
+
+    /**
+     * Switches between dates with and without years. Rows that are already bound keep their old
+     * text until they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setShowYears(boolean showYears) {
+        if (mShowYears == showYears) {
+            return;
+        }
+
+        mShowYears = showYears;
+        mMediumDateFormat = createDateFormat(showYears);
+    }
+
+    public boolean isShowYears() {
+        return mShowYears;
+    }
+
+    /**
+     * Builds the medium date format used for every row, with or without the year, and sets the
+     * conference timezone on it so ranges do not follow the device's zone.
+     */
+    private DateFormat createDateFormat(boolean showYears) {
+        DateFormat format;
+
+        if (showYears) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateUtils.getMediumDateInstanceWithoutYears();
+        }
+
+        format.setTimeZone(TimeZone.getTimeZone(mTimezone));
+
+        return format;
     }
 
 
@@ -67,6 +114,7 @@
                 !TextUtils.isEmpty(pendingSurveyTarget.getFinish())) {
             viewHolder.time.setVisibility(View.VISIBLE);
 
+            // The shared format decides whether the year appears in both ends of the range.
             String dateRange = DateUtils.formatDateRangeLocalized(pendingSurveyTarget.getStart(),
                     pendingSurveyTarget.getFinish(),
                     mTimezone, mMediumDateFormat);
